The updater is supposed to fill in config and language entries that are missing from the user's files and report how many it added. Bukkit's `contains` also counts values from a configuration's attached defaults. The plugin's config normally carries the defaults bundled in the jar, so a key missing from the user's file still looks present. It is never written and the count stays 0, and the saved file never gains new options.

A key should count as present only when the configuration itself holds a value for it. Keys that exist only in the defaults must be written and counted, for both the config and the language check.

Both checks decide whether to write a default through a single helper. `cContains` asks `plugin.getConfig().contains(path)` and `fContains` asks `language.contains(key)`. Every `cfix` and `fix` call is guarded by one of these, so whatever the helpers answer decides both what gets written and what `checkConfigFile` and `checkLanguageFile` return.

The problem is what Bukkit's one-argument `contains` means. In a `MemorySection` it resolves the path the same way `get(path)` does, and that falls back to the root's default configuration when the section holds no value. `JavaPlugin` attaches the `config.yml` packaged in the jar as the defaults of `getConfig()`. Take a user whose file on disk predates `limit_changevip` while the jar's bundled config already has it. `contains("limit_changevip")` returns true because of the default, `cfix` is skipped, and the returned count does not include it. The startup code only acts when `checkConfigFile()` returns more than 0, and it probably saves the config at that point. So the new option never reaches the user's file. Saving writes only values held by the configuration itself, not its defaults, so nothing else fills the gap. The same applies to a language `FileConfiguration` if the caller ever attaches defaults to it. It probably does not today, but the helper should not depend on that.

The fix belongs in the two helpers. I want "present" to mean the configuration itself holds a non-null value at the path. `get(path, null) != null` says exactly that. With an explicit fallback of null, `MemorySection.get` returns the supplied fallback instead of consulting the defaults. This overload has been part of the Bukkit configuration API from the start. The two-argument `contains(path, true)` would also work, but it only appeared in later API versions, and this file gives no sign which server version the plugin targets. `isSet` is not a good substitute either, because it falls back to `contains` whenever `copyDefaults` is on. Changing the helpers, rather than rewriting each guard, keeps the dozens of `if(!cContains(...))` and `if(!fContains(...))` blocks untouched and keeps the two checks symmetrical.

Nested paths such as `MySQL.host` and `logging.usekey` need a closer look. For a dotted path, `get(path, null)` walks parents through `getConfigurationSection`. If the parent section exists only in the defaults, that call creates an empty section of the same name in the configuration. The leaf lookup on that empty section then returns null, so the key reads as absent and is written right away by `cfix`. The created section immediately gets content, which is the outcome we want anyway. A partially filled `MySQL` section still gets only the children it lacks, because existing children are found in the configuration's own map.

Keys whose value is a different type than the default are still found by `get(path, null)`, so they are still kept. That matches the documented behaviour and I leave it alone. An existing `vip_groups` list, even an empty one, is a non-null value and stays as it is. The header and the `en` switch are unaffected.

Two examples. First, a config whose defaults hold `prefix` and `language`, while the file itself holds everything except those two. Today both guards see the defaults, nothing is written and the result is 0. Afterwards both guards see null, both keys are set to `"&f[&6CursedVIP&f] "` and `"en"`, and the result is 2. Second, a config with every key set in the file itself. It returns 0 before and after, because each `get(path, null)` finds the file's own value.

The comments have to follow the change. The class header says defaults are written when the key is absent. That should now say absent from the configuration itself, with defaults not counting. The `checkConfigFile` Javadoc gets the same clarification. The `cContains` Javadoc names the `contains(path)` call it no longer uses and needs rewriting. The `fContains` Javadoc should mention the same rule.

A test should build a `YamlConfiguration` with a default configuration holding `reload` and pass it to the language constructor with `isEn` true. It should assert that `checkLanguageFile` counts `reload` and that `language.get("reload", null)` is then the English text. A second case should pin down that a key set in the file keeps its value and is not counted. For the config side, a mocked plugin returning such a configuration should show the same thing for `prefix` and for a nested key like `MySQL.port`.

@@ -3,8 +3,11 @@
  * and counts how many it added. The two constructors serve separate jobs. The plugin constructor
  * feeds checkConfigFile, which reads and writes plugin.getConfig(). The language constructor feeds
  * checkLanguageFile, which edits the FileConfiguration it was given. Each instance holds only the
- * state for one of the two jobs. Every default is written only when its key is absent, so existing
- * values are kept. Both checks return their count so the caller can tell whether anything changed.
+ * state for one of the two jobs. Every default is written only when its key is absent from the
+ * configuration itself, so existing values are kept. A value that exists only in the attached
+ * defaults (for example the config.yml bundled in the jar) does not count as present, so such keys
+ * are written and reach the saved file. Both checks return their count so the caller can tell
+ * whether anything changed.
  * Nothing here writes to disk: all changes stay in the in-memory configuration objects.
  */
 package id.briretec.cursedvip.updater;
@@ -44,7 +47,8 @@
     /**
      * Returns the number of keys added. For example, a config missing only prefix and language
      * gives 2, and a complete config gives 0. Each key is checked on its own, so a partly filled
-     * section such as MySQL gets only the children it lacks.
+     * section such as MySQL gets only the children it lacks. Keys present only in the config's
+     * defaults are treated as missing and are counted when written.
      */
     public int checkConfigFile(){
         int c = 0;
@@ -136,11 +140,14 @@
         return c;
     }
     /**
-     * Uses contains(path), so a key present with any value, even one of a different type, counts
-     * as present and is not replaced.
+     * Uses get(path, null), which looks only at values held by the configuration itself. A key
+     * present with any value, even one of a different type, counts as present and is not replaced.
+     * A key that exists only in the attached defaults counts as absent, so it gets written into the
+     * configuration and ends up in the saved file.
      */
     private boolean cContains(String path){
-        return plugin.getConfig().contains(path);
+        // contains(path) would also consult the defaults from the jar and hide missing keys.
+        return plugin.getConfig().get(path, null) != null;
     }
     /**
      * Returns 1 for each write so the caller's running total grows by one per added key. set
@@ -304,10 +311,13 @@
         return c;
     }
     /**
-     * language must have been set by the language constructor before this is called.
+     * language must have been set by the language constructor before this is called. Like
+     * cContains, only values held by the language file itself count; a key that exists only in
+     * attached defaults counts as absent.
      */
     private boolean fContains(String key){
-        return language.contains(key);
+        // contains(key) would also consult any attached defaults and hide missing keys.
+        return language.get(key, null) != null;
     }
     /**
      * Mirrors cfix for the language file. It returns 1 per write, and every call is guarded by
